Retrying a failed download from its dialog always closes the dialog, even when the retry does not start. If there is no space or the enqueue fails, the user sees a toast and loses the dialog. To free space by deleting that same item, or to try again, they have to find the row and open it again. The dialog should close only when the download was actually started or queued. When the retry is refused, the failed item's dialog should stay open with its retry and delete actions. The list should still refresh in every case.

Today `retry` starts by calling `selected.setValue(null)`, and the comment there says so plainly: the dialog closes whatever `enqueue2` returns. Only after that does it call `DownloadQueue.enqueue2` with the item's type, id, name, url, image, ext and series id. It takes the ordinal of the result and uses it to index the `messages` array. It shows the matching string in a long toast and bumps the `refresh` counter. The dialog in `DownloadsScreen` exists only while `selected` holds an item, so clearing it first means every retry closes the dialog.

That is right for two outcomes. Ordinal 0 shows `download_started` and ordinal 1 shows `download_queued_msg`. In both cases the item leaves the failed state and the user has nothing more to do in that dialog. The other two outcomes are different. Ordinal 2 shows `download_no_space` and ordinal 3 shows `download_error`, and the download is still as failed as it was. The no-space case is the worst. The obvious fix for the user is to delete something, and that failed item's dialog offers delete right next to retry, but it has just been taken away.

So the selection should be cleared only when the outcome is started or queued. I move the clearing after the enqueue and the toast, behind a check on the ordinal. The ordinals are compared by value, and the array already depends on the order of the result's constants. I give the four positions names in private static final ints. The check then reads as started-or-queued instead of `outcome <= 1`, and the comment on the array can point at those names. I leave the `messages` literal as it is, because its order already matches. Rebuilding it from the constants would be churn with no gain.

I could make closing a caller's choice by adding a flag to `ItemDialog`. But `ItemDialog` is public and is already called with six arguments from the item screen, which passes its own chosen-download and revision states. An overload only to carry a flag adds surface for a behaviour nobody would want the old way. Keeping the retry dialog open on failure suits both screens, and the item screen gets it with no change. The signature of `retry` stays the same as well. Its only caller is the retry button lambda in `ItemDialog`, and that lambda is untouched.

The refresh counter still moves on every outcome. A failed enqueue may still have touched the queue's records, and reloading is cheap and keeps the list honest. The comment "A count of 2 becomes 3" still holds. When the dialog stays open, `selected` keeps the same `DownloadItem` object it had. Its `status` is still "failed", so `ItemDialog` again takes the done-or-failed branch and shows the retry button and the delete section. That relies on `enqueue2` not mutating the item in place, which is probably so, because it receives the fields and not the item.

There is one change in order that callers could notice. Before, the selection was cleared before `enqueue2` ran. If `enqueue2` threw, the dialog was already gone. Now an exception leaves the dialog open and skips the toast, and the counter is not bumped either way. I think that is acceptable, and arguably better, because the item really was not retried. The toast now appears before the selection is cleared, but both happen in the same click handler, so the user sees no difference.

Two examples make this concrete. Take a failed item with the counter at 2 where `enqueue2` returns ordinal 0. Today the selection becomes null, the "download_started" toast shows, the counter becomes 3 and the dialog closes. Under the new lines the result is the same, just with the toast shown before the clearing. Now take the same item where `enqueue2` returns ordinal 2. Today the dialog closes, the "download_no_space" toast shows and the counter becomes 3. Under the new lines the toast and the counter are the same, but `selected` still holds the item, and the dialog comes back on the next composition with delete available.

A test should pin down all four outcomes. For ordinals 0 and 1, `selected` should end up null. For 2 and 3, it should still hold the same item. In every case the counter should rise by exactly one and the toast should use the message at that ordinal. The file header describes retry as closing the dialog, so I amend it and the class javadoc to say that a refused retry leaves it open.

@@ -4,7 +4,8 @@
  * created once, runs as an effect keyed on the counter, so each new counter value starts a fresh
  * load that fills the list, total and progress states. Rows get the selection state; while an item
  * is selected, ItemDialog shows its actions. Retry and the other dialog actions receive the
- * selection and counter, so they can close the dialog and reload the list.
+ * selection and counter, so they can close the dialog and reload the list; a retry that cannot
+ * start leaves the dialog open.
  */
 package app.ui;
 
@@ -24,11 +25,18 @@
 /**
  * The Downloads tab (v7.a_2.d): the size of the finished downloads, then every download with its status, newest first,
  * refreshed while one is queued, downloading or encrypting (CategoryLoadTask 1). A row opens its dialog: a finished one
- * plays or is deleted, a failed one is retried or deleted, a running one can be cancelled.
+ * plays or is deleted, a failed one is retried or deleted, a running one can be cancelled. A retry that finds no space or
+ * fails to enqueue keeps the dialog open, so the item can be tried again or deleted.
  */
 public final class DownloadsScreen {
     private DownloadsScreen() {
     }
+
+    // Ordinals of enqueue2's result, in the order of that result's constants.
+    private static final int ENQUEUE_STARTED = 0;
+    private static final int ENQUEUE_QUEUED = 1;
+    private static final int ENQUEUE_NO_SPACE = 2;
+    private static final int ENQUEUE_ERROR = 3;
 
     public static void DownloadsScreen(u0.p_2 composer, int changed) {
         composer.Z(-1325466031);
@@ -111,15 +119,24 @@
         }
     }
 
-    /** Enqueues a failed download again from its own url, and says how that went as the download buttons do. */
+    /**
+     * Enqueues a failed download again from its own url, and says how that went as the download buttons do. The dialog
+     * closes once the download has started or been queued; when there is no space or the enqueue fails, it stays open
+     * so the item can be retried again or deleted to make room.
+     */
     static Object retry(DownloadItem item, Context context, u0.t0_2 selected, u0.t0_2 refresh) {
-        // The selection is cleared first, so the dialog closes whatever enqueue2 returns.
-        selected.setValue(null);
         // Indexed by the ordinal of enqueue2's result, so this order has to match that result's
-        // constants: ordinal 0 shows download_started, 3 shows download_error.
+        // constants, as the ENQUEUE_ ordinals above do: ENQUEUE_STARTED shows download_started,
+        // ENQUEUE_QUEUED download_queued_msg, ENQUEUE_NO_SPACE download_no_space and
+        // ENQUEUE_ERROR download_error.
         int[] messages = {R.string.download_started, R.string.download_queued_msg, R.string.download_no_space, R.string.download_error};
         int outcome = DownloadQueue.enqueue2(item.type, item.id, item.name, item.url, item.image, item.ext, item.seriesId).ordinal();
         Toast.makeText(context, context.getString(messages[outcome]), Toast.LENGTH_LONG).show();
+        // Only an accepted download closes the dialog; a refused one leaves the failed item
+        // selected, so its retry and delete actions stay at hand.
+        if (outcome == ENQUEUE_STARTED || outcome == ENQUEUE_QUEUED) {
+            selected.setValue(null);
+        }
         // A count of 2 becomes 3, which restarts the keyed load above and refreshes the list.
         refresh.setValue(((Number) refresh.getValue()).intValue() + 1);
         return kotlin.Unit.INSTANCE;
